Tapping an email link on the FAQ page does nothing useful. The page tries to open the link itself, fails, and the whole FAQ disappears. Email links should open the user's mail app with the recipient, subject and body already filled in, and the FAQ should stay on screen.

The WebViewClient in this fragment treats the company link as a special case. Every other URL goes through super.shouldOverrideUrlLoading, which for a plain WebViewClient returns false. That tells the WebView to load the URL itself. A WebView cannot load a mailto: URL, so it probably reports an unsupported-scheme error. The onReceivedError override then sets the WebView to View.GONE. A user who taps "contact us" on the FAQ ends up with an empty screen and no mail draft. Support pages very often have such links, so this is a gap in what the fragment is for.

I want to catch mailto: URLs in shouldOverrideUrlLoading and hand them to a mail app. The simplest way is a raw prefix check that passes the URL straight through in an ACTION_SENDTO intent. I prefer android.net.MailTo, though: MailTo.isMailTo recognises the scheme, and MailTo.parse gives the recipient, subject and body separately. I build a clean "mailto" URI from the recipient and pass subject and body as EXTRA_SUBJECT and EXTRA_TEXT. Mail apps fill those in reliably, while they do not all read query parameters from the URI. For these links I return true, which is the API's signal that the app has handled the URL and the WebView must not load it. The company-link branch and the fallback to super stay exactly as they are.

There are two edge cases. First, a mailto: link can have no recipient, and then getTo returns null. Uri.fromParts does not accept a null scheme-specific part, so I substitute an empty string. Second, a device may have no app that handles ACTION_SENDTO. startActivity would then throw and crash the fragment. I check resolveActivity against the activity's package manager first. If nothing can handle the intent, the link is still treated as handled, so the FAQ page stays visible. The only other change is the MailTo import.

For a link like mailto:help@domain?subject=Login today, the WebView tries to load it, probably gets an error, and the FAQ view is hidden. After the change, a mail app opens a draft to help@domain with the subject "Login", and the FAQ stays shown. An ordinary https FAQ link behaves as before in both cases. A test should cover a mailto: link with and without a recipient and check that true is returned.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
         			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
         		}
+        		else if(MailTo.isMailTo(url)) {
+        			// The WebView cannot show mailto: links itself, so hand them to a mail app with the
+        			// recipient, subject and body filled in, and report the URL as handled (true).
+        			MailTo mailTo = MailTo.parse(url);
+        			String to = mailTo.getTo();
+        			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to != null ? to : "", null));
+        			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        			if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        				startActivity(intent);
+        			}
+        			loadFlag = true;
+        		}
         		else {
         			loadFlag = super.shouldOverrideUrlLoading(view, url);
         		}
